The approval list can end up asking for the wrong page. The page counter is raised before a load-more request and never lowered when that request fails, so tapping retry after a failed page skips it. A pull or a resume can also start a first-page reload while another request is still running. Answers may then arrive in either order and leave the counter and the rows out of step. The list should run one page request at a time, queue a reload that arrives meanwhile, and ask for a failed page again on retry.

Today the fragment drives paging with a shared pageNum counter. The refresh listener and onResume set it to 1 and call applyList. The load-more listener raises it first and then calls applyList. applyList reads pageNum twice: once for the "pageNum" entry in the request map and once for the RxPageTransformer it composes with listAdapter. Both callbacks do nothing except stop the swipe spinner. So nothing records whether a request is in flight, and nothing undoes the increment when a request fails.

The failed-page case follows straight from those lines. Say page 1 is shown and the user scrolls to the end. onLoadMoreRequested sets pageNum to 2 and the request fails. onError only calls setRefreshing(false), so pageNum stays 2. The adapter's footer probably offers a retry, and the retry comes back through onLoadMoreRequested. That raises pageNum to 3 and asks for page 3. Page 2 is never shown, and every later page is one behind what the user thinks they are reading.

The overlap case needs no failure at all. onResume reloads on every resume. Coming back from a detail screen therefore sends a page-1 request while the old rows are still in the adapter. If the footer is in view, load-more fires before that answer arrives. It sets pageNum to 2 and sends page 2 as a second request. If page 2 answers first, its rows are appended to the stale list, and then page 1 replaces everything. pageNum is now 2 although only page 1 is shown, so the next load-more asks for page 3. A pull made while a load-more is running has the mirror problem: the counter is reset under a request that still carries the old number. Each callback also stops the spinner on its own, so the first answer stops it even when another request is still running.

The simplest fix the code itself suggests is to decrement pageNum in onError. But in the overlap case the counter may already have been reset by the time the error arrives, so a blind decrement can drive it to 0. The real cause is that more than one request can be in flight and the callbacks don't know which page they belong to. My plan is to make requests strictly one at a time and let every callback know the page it asked for.

Cancelling the older request would be another option, but I don't know how SimpleNoDialogObserver is built or whether it exposes anything to cancel. I'd rather not depend on that. Queuing also has a benefit of its own: the answer that is already on its way is not thrown away, and the fresh first page simply follows it.

So the fragment gets a loading flag. It is set at the top of applyList and cleared when the request ends. It also gets a reloadPending flag. The pull and the resume both go through a new private helper. When nothing is loading, the helper does what they did before: pageNum = 1, then applyList. When something is loading, it only sets reloadPending. Both entry points share this path, so the queue rule lives in one spot and the onResume comment stays true: it still reloads from the first page on every resume, just not on top of a running request.

Inside applyList, right after loading is set, the current page is captured into a final requestedPage. That value goes into the request map and into RxPageTransformer. It is the same number they got before, because pageNum cannot change while loading is set. The anonymous observer then carries it into its callbacks. onNext and onError both end in one helper that receives requestedPage and whether the request failed. The helper clears loading. On a failure with requestedPage above 1, it sets pageNum to requestedPage - 1, because the failed page never reached the adapter. A failed first page leaves pageNum at 1. If reloadPending is set, the helper clears it, sets pageNum to 1 and starts applyList again, and returns without touching the spinner. If the user pulled, the spinner keeps spinning until the first page actually arrives. Only when nothing is queued does it call setRefreshing(false), which keeps the old rule that the spinner stops after onNext or onError.

Load-more while loading needs care. Because of the reset-on-resume behaviour, this is usually a first-page reload that will replace the rows anyway. Simply returning would leave the footer spinning with no request behind it. Calling loadMoreComplete would put the footer back to its default state, and BaseQuickAdapter probably asks again as soon as it rebinds, which could turn into a busy loop of requests for as long as the reload runs. loadMoreFail leaves the footer in its retry state, sends no request and leaves pageNum unchanged. When the first page lands, the adapter most likely resets its footer through the transformer, and a later retry goes through the normal path. I keep the existing comment about raising the counter before the request, since that is still what happens when the listener actually loads.

With the new lines, the first example behaves like this. Page 2 fails, so the helper sets pageNum back to 1. The retry raises it to 2 and asks for page 2 again. In the second example, onResume sets pageNum to 1 and loading is set. The load-more that fires meanwhile sees loading, calls loadMoreFail and leaves pageNum at 1. Page 1 arrives and loading is cleared. The next load-more then asks for page 2, which is correct. If the user pulls during a page-2 load, reloadPending is set. When page 2 ends, pageNum goes to 1 and page 1 is fetched, with the spinner still running. Only after that page arrives does the spinner stop.

Some edge cases remain. If both onResume and a pull arrive during one request, reloadPending is simply set twice and only one reload runs. This is the intended result, since both ask for the same page. A failed queued reload ends in the same helper with requestedPage 1: pageNum stays at 1 and the spinner stops. The new state depends on onNext or onError running for every request. The existing spinner handling already relies on that, and I keep the same two callbacks rather than guessing at a completion callback whose name depends on the RxJava version in use.

Outside the fragment nothing changes. newInstance keeps its signature and arguments, so the title adapter that builds this fragment per tab is unaffected. The request map keeps the same keys and values for every request that is actually sent. The type choice and the groupID lookup from SPUtils are untouched. The click routing is not part of this problem and stays as it is. The file header describes the paging flow, so I'll reword it to mention the one-request rule, the queued reload and the repeated page after a failure.

A test should pin down the following. After a failed page-2 request, the next load-more sends pageNum 2, not 3. A load-more requested while a first-page request is pending sends nothing and leaves the counter at 1. A pull during a running request produces exactly one extra page-1 request after that request ends. setRefreshing(false) is called only after the last queued request has finished.

@@ -1,8 +1,10 @@
 /*
  * Lists approval applications one page at a time for the group ID kept in SPUtils storage. The
  * list type is chosen by the tab position passed to newInstance. Swipe-to-refresh and onResume
- * reset pageNum to 1, and load-more raises it; all three then call applyList, whose result goes
- * through RxPageTransformer together with listAdapter. Tapping a row routes by its numeric reason
+ * reload from page 1 and load-more raises pageNum; all three then call applyList, whose result
+ * goes through RxPageTransformer together with listAdapter. Only one request runs at a time: a
+ * reload asked for meanwhile waits for the running one, and a failed further page is asked for
+ * again on the next load-more. Tapping a row routes by its numeric reason
  * type to the general, material or wage detail screen and passes the application ID.
  */
 package com.jalrinor.bbgjbz.ui.approval;
@@ -42,6 +44,19 @@
      * rows from its data.
      */
     private ApprovalListAdapter listAdapter;
+
+    /**
+     * True from the moment applyList sends a request until its onNext or onError runs. Only one
+     * page request is in flight at a time, so pageNum always matches what the adapter shows.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a reload from the first page is asked for (pull or resume) while another request
+     * is still in flight. The reload then starts as soon as that request ends, instead of racing
+     * it.
+     */
+    private boolean reloadPending;
 
     /**
      * Build the fragment only through this method, because applyList reads "position" from these
@@ -116,15 +131,20 @@
         binding.swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull starts over at the first page.
-                pageNum = 1;
-                applyList();
+                // A pull starts over at the first page, or waits for the request in flight.
+                reloadFirstPage();
             }
         });
 
         listAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (loading) {
+                    // Usually a first-page reload is still on its way and will replace the rows,
+                    // so no second request is started; the footer shows its retry state instead.
+                    listAdapter.loadMoreFail();
+                    return;
+                }
                 // The counter is raised before the request, so the request and the transformer get
                 // the next page number, for example 2 after the first load.
                 pageNum++;
@@ -140,13 +160,30 @@
         super.onResume();
         // Reloads from the first page on every resume, so approval changes made on a detail
         // screen show up here.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over at the first page. If a request is still in flight the reload is queued and runs
+     * when that request ends, so a late answer cannot land on top of the fresh first page and
+     * pageNum cannot be reset under a load-more that is still on its way.
+     */
+    private void reloadFirstPage() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         pageNum = 1;
         applyList();
     }
 
     private void applyList() {
+        loading = true;
+        // Captured so the callbacks know which page this request asked for, whatever happens to
+        // pageNum meanwhile.
+        final int requestedPage = pageNum;
         HashMap<String, Object> map = AUtils.getMap();
-        map.put("pageNum", pageNum);
+        map.put("pageNum", requestedPage);
         map.put("pageSize", pageSize);
 
         // Tab position 0 asks for type 1, and every other position asks for type 2.
@@ -161,23 +198,45 @@
         // listAdapter goes to RxPageTransformer together with this request's page number; onNext
         // itself adds no rows to the adapter.
         mApiService.applyList(map)
-                .compose(new RxPageTransformer<ApplyListBean>(listAdapter, pageNum))
+                .compose(new RxPageTransformer<ApplyListBean>(listAdapter, requestedPage))
                 .subscribe(new SimpleNoDialogObserver<PageBean<ApplyListBean>>(getActivity()) {
                     @Override
                     public void onNext(PageBean<ApplyListBean> bean) {
                         super.onNext(bean);
-                        // The refresh spinner is stopped here, after a page arrives in onNext,
-                        // and in onError when the request fails.
-                        binding.swipeLayout.setRefreshing(false);
+                        finishRequest(requestedPage, false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        binding.swipeLayout.setRefreshing(false);
+                        finishRequest(requestedPage, true);
                     }
                 });
     }
 
+    /**
+     * Ends the request that asked for requestedPage: rolls the counter back after a failed
+     * further page, then either starts a queued reload or stops the refresh spinner.
+     */
+    private void finishRequest(int requestedPage, boolean failed) {
+        loading = false;
+        if (failed && requestedPage > 1) {
+            // The failed page was never shown, so step the counter back; the next load-more
+            // (for example the footer's retry) then asks for the same page again.
+            pageNum = requestedPage - 1;
+        }
+        if (reloadPending) {
+            // A pull or resume came in while this request ran; start it now and leave the
+            // refresh spinner running until the first page arrives.
+            reloadPending = false;
+            pageNum = 1;
+            applyList();
+            return;
+        }
+        // The refresh spinner is stopped once nothing is queued, after a page arrives in onNext
+        // or when the request fails in onError.
+        binding.swipeLayout.setRefreshing(false);
+    }
+
 
 }
